The colour strip can show a check mark on a swatch, but it offers no way to ask which swatch is selected. After a rebuild, a call to clearSelection or a setColorSelected with an unknown colour, the mark may be gone while the strip still holds on to the old swatch. setColorSelected never calls the listener, so callers cannot even track the selection themselves. The strip should be able to report the selected position and its colour, and report "nothing selected" whenever no swatch counts as picked. Behaviour for existing callers must stay unchanged.

The strip keeps one piece of selection state, `selectedView`, and that is not enough to tell whether anything is selected. `populateColors` points `selectedView` at the first real colour, index 1 after a none item and 0 otherwise, but draws no mark. `clearSelection` clears the mark and leaves `selectedView` where it was. `setColorSelected` with a colour that is not in the list removes the old mark, then finds nothing at `getChildAt(-1)`, so the old swatch stays in `selectedView` with no mark. In all three cases `selectedView` is set, yet nothing on screen is selected. Reading its tag from outside would report a selection that does not exist.

Callers need the answer. Several screens call `setColorSelected` with a stored text or shadow colour, and others call `clearSelection` on a background strip. The listener only fires on a click. A screen that seeds the strip through `setColorSelected` and later wants the current choice must keep its own copy of that value. So I want the strip to report what it shows.

I will add a private `hasSelection` flag that follows the check mark rather than the pointer. `populateColors` resets it to false. A click sets it to true. `clearSelection` sets it to false right after it clears the mark. In `setColorSelected`, the flag drops to false inside the block that clears the old mark and rises to true when a matching child is found. On top of this sit two public methods. `getSelectedIndex()` returns the tag of `selectedView`, which is its position in `colors`, or -1 when the flag is down. `getSelectedColor(int fallbackColor)` returns `colors.get(index).getColor()` for a valid index and otherwise the caller's fallback.

I considered making `selectedView` null whenever the mark goes away, so that no flag is needed. That would break existing paths. `setColorSelected` calls `selectedView.getTag()` and `setImageBitmap` with no null check, so a `clearSelection` followed by `setColorSelected` on the same strip would throw. `populateColors` also sets `selectedView` on purpose so that `setColorSelected`, which has no null check, has a view to unmark. A separate flag leaves all of that alone.

The none swatch needs care. Its image is its own icon, so `clearSelection` returns early when it is the selected swatch, and `setColorSelected` does not clear it. I put the flag updates in exactly those branches. A selected none swatch therefore keeps counting as selected after `clearSelection`, and after `setColorSelected` with an unknown colour. This matches the existing comment that "a selected none swatch is left as it is." Selecting it reports index 0 and, per the file's own comment, colour 0. `setItemWidth` goes through `populateColors`, so a rebuild also resets the reported selection. That matches the visible mark being dropped. The bounds check in `getSelectedColor` mirrors the `index < colors.size()` guard the click handler already uses before calling `colors.get`.

Some examples, assuming the palette starts with black and there is no none item. Today, right after construction, `selectedView` is the black swatch and nothing shows that the mark is absent. With the new lines, `getSelectedIndex()` returns -1 and `getSelectedColor(Color.WHITE)` returns white. After `setColorSelected` with black, index 0 matches, the mark is drawn, and the methods return 0 and black. If `setColorSelected` then gets a colour that is in no swatch, the mark is removed, `selectedView` stays on black, and the methods now return -1 and the fallback instead of implying black. With a none item, `setColorSelected(0)` matches index 0 and draws no mark, and `getSelectedIndex()` returns 0.

Nothing existing changes behaviour. No listener call, scroll, mark or exception moves, and the flag is only read by the new methods. Two comments become incomplete and need amending. The one in `populateColors` should say nothing counts as selected until a click or `setColorSelected`. The one in `setColorSelected` about the unmatched case should say the strip then reports no selection.

A test should check these cases. A fresh strip reports -1. A click on index 3 reports 3 and that swatch's colour. `clearSelection` on a normal swatch brings back -1 and the fallback. With a none item, a click on the none swatch followed by `clearSelection` still reports 0. `setItemWidth` after a selection reports -1. `setColorSelected` with an unknown colour reports -1 unless the none swatch was selected.

@@ -46,6 +46,12 @@
      */
     private boolean hasNoneItem = false;
 
+    /**
+     * True while selectedView is the swatch last picked by a click or setColorSelected, false
+     * after populateColors or once its check mark has been removed.
+     */
+    private boolean hasSelection = false;
+
     public interface OnColorSelectListener {
 
         void onColorSelected(int color, int index);
@@ -99,8 +105,9 @@
         int count = colors.size();
         container.removeAllViews();
         // selectedView is pointed at the first real colour (index 1 after a none item, otherwise
-        // 0), but its check mark is not drawn, so no swatch looks selected until a click or
-        // setColorSelected.
+        // 0), but its check mark is not drawn, so no swatch looks or counts as selected until a
+        // click or setColorSelected.
+        hasSelection = false;
         int selectIndex = 0;
         if (hasNoneItem) {
             selectIndex = 1;
@@ -141,6 +148,7 @@
                     }
                 }
                 selectedView = (ImageView) v;
+                hasSelection = true;
                 int index = (int) v.getTag();
                 if (!hasNoneItem || index != 0) {
                     selectedView.setImageResource(R.mipmap.gr_color_select);
@@ -181,6 +189,7 @@
                 }
             }
             selectedView.setImageBitmap(null);
+            hasSelection = false;
         }
     }
 
@@ -196,14 +205,16 @@
         }
         if (!hasNoneItem || ((int) selectedView.getTag()) != 0) {
             selectedView.setImageBitmap(null);
+            hasSelection = false;
         }
         // When nothing matches, selectIndex stays -1, the count test still passes and
         // getChildAt(-1) returns null, so the old swatch remains selectedView with its mark
-        // already removed.
+        // already removed, and the strip reports no selection unless that swatch is the none item.
         if (container.getChildCount() > selectIndex) {
             View child = container.getChildAt(selectIndex);
             if (child instanceof ImageView) {
                 selectedView = (ImageView) child;
+                hasSelection = true;
                 if (!hasNoneItem || selectIndex != 0) {
                     selectedView.setImageResource(R.mipmap.gr_color_select);
                 }
@@ -219,6 +230,28 @@
         populateColors();
     }
 
+    /**
+     * Returns the position in the colour list of the swatch that currently counts as selected, or
+     * -1 when none does. With a none item, 0 means the none swatch.
+     */
+    public int getSelectedIndex() {
+        if (!hasSelection || selectedView == null || !(selectedView.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (int) selectedView.getTag();
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or fallbackColor when nothing is selected.
+     */
+    public int getSelectedColor(int fallbackColor) {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= colors.size()) {
+            return fallbackColor;
+        }
+        return colors.get(index).getColor();
+    }
+
     public void setListener(OnColorSelectListener listener) {
         this.listener = listener;
     }
